When the album or favourites viewer recycles a video page, only some of what was set up for that video is undone. Work pending on its handler, its listeners, its cover image load and most of its video-only views outlive the page. A reused page can therefore carry the previous video's state, and work for a video that is gone can still act on its views. Recycling should end everything binding started for a video and leave the video-only views hidden, so each page view returns clean. Binding images and videos should otherwise behave as it does today.

The two halves of a page's life do not match in this adapter. For a video, onBindViewHolder shows several video-only views, loads a cover, creates a Handler on the main looper and hands it to both MediaPreparedListener and PreparedHandler. onRecycleViewHolder answers only part of that: it clears the request on imageView, cancels the fade, stops playback, hides videoView and sets the seek bar to 0. The handler, the listeners, the cover request, coverView, playButton and overlayView are not touched.

The handler matters most. It is a local value in onBindViewHolder, so once binding returns, the adapter has no reference with which to cancel anything. PreparedHandler receives the page, the adapter and the handler itself, so it probably posts itself again to keep the seek bar moving, though that still has to be checked in its own code. Even if it only posts once, a message queued just before recycling is delivered afterwards, against a page that no longer shows that video.

Take a holder bound to a video at position 2, recycled, and then bound to another video at position 5. Today the second bind creates a second handler, while whatever the first one had queued is still pending with position 2's objects, and both aim at the same views. With the new code, binding position 2 records one entry in videoHandlers, recycling removes that entry and empties its queue, and binding position 5 records a fresh one. The holder never has more than one live handler.

Rebuilds are not rare here. PagerAnimationView and DispatchRunnable call notifyDataSetChanged, and TransitionListener calls setAttached(false), which notifies when the value changes. The pager library probably recreates its pages on such a notification, so the leftovers can accumulate while the user is only browsing or closing the viewer, not just when they swipe a long way.

The visibility gap has a concrete case too. If a holder last showed a video and is reused for a position where getItem returns null, onBindViewHolder returns before it sets any visibility. Today coverView and overlayView are then still VISIBLE from the old video, since only videoView was hidden on recycling, and playButton is too unless something else hid it. With the new code all of them are GONE by the time the holder is reused, so such a page shows nothing of the earlier item. That is what the comment in getItem already promises, and I extend the comment to say so.

To cancel the handler later, I have to keep it somewhere. A field on the page holder would be the obvious home, but that class lives elsewhere, and the need arises entirely from what this adapter does. A private map from holder to handler keeps the change in one place. Entries are added when a video is bound and removed when its page is recycled, so the map grows only with the video pages currently bound. A single handler shared by the whole adapter would not work, because emptying its queue for one page would also cancel the work of its neighbours.

I considered leaving the old callbacks alive and making each of them check whether its page is still current. That would spread the check over several listener classes and would still leave the messages in the queue. Cancelling with removeCallbacksAndMessages(null) on a handler that belongs to exactly one page is simpler, and it covers every callback posted through that handler, whichever class posted it.

Order matters inside the teardown. Binding and recycling should both happen on the main thread, and so does the handler's work, so once the queue is emptied nothing from it can slip in before playback stops. I detach the seek bar listener before setting progress to 0. Today a bar standing at 40 reports its move to 0 to the listener left over from the old video; afterwards the bar still ends at 0, but nobody is told. Dropping the prepared and completion listeners also means a late callback has no route back to the page, and dropping the play button's click listener releases its hold on the old setup.

The cover gets the same treatment that imageView already has. The existing line clears only the request on imageView, yet a video page loads its picture into coverView, so that load or its bitmap stays with the recycled page. Clearing it is harmless on an image page, where nothing is loaded into coverView. For that reason I run the whole teardown for every recycled page and do not test what kind of item it held; stopPlayback is already called for every page in the same way.

Since binding and recycling now both set the same group of views, that belongs in one helper. It maps true to VISIBLE and false to GONE for videoView, coverView, playButton and overlayView, and keeps loadingView GONE in both cases, exactly as binding does now. Binding must still call it every time: a new holder starts with whatever its layout gives it, and a recycled one now starts with everything hidden, so a video page has to show its views again.

Nothing changes for callers. The public fields, getCount, getItem and setAttached keep their signatures and results, and the new members are private. I leave playingPosition alone on purpose, because other classes probably read it while handling page changes, and resetting it on recycling would alter a different behaviour.

A test should bind a holder to a video, post something through that page's handler, recycle the holder and check that the posted work never runs. It should also check that the seek bar is at 0 without its old listener being called, and that the four video-only views are GONE. A second case should reuse the same holder for an image, then for a video, and confirm that the views are hidden for the first and shown for the second. Recycling a page that only ever held an image should pass without error.

@@ -1,8 +1,8 @@
 /*
  * A recycling pager adapter over items, a list of MediaItem3. getCount reports nothing until the
  * adapter is attached. onBindViewHolder sets a page up as an image or a video. onRecycleViewHolder
- * undoes the load, fade and playback so a page view can be reused. The page change listener added
- * at construction receives this adapter.
+ * undoes the loads, the fade and the playback, with its listeners and pending handler work, so a
+ * page view can be reused. The page change listener added at construction receives this adapter.
  */
 package com.lanbetec.photovideoalbum
 
@@ -17,7 +17,8 @@
 /**
  * The pages of the album and favourites viewers, one per MediaItem3 of items. Nothing is shown
  * until the viewer attaches the adapter (setAttached(true) when it opens). A video page plays
- * muted once prepared; a tap on a page goes to callback.
+ * muted once prepared, and everything started for it ends when the page is recycled; a tap on a
+ * page goes to callback.
  */
 class MediaPagerAdapter(@JvmField val viewPager: CustomViewPager, @JvmField val activity: Activity) :
     RecyclePagerAdapter<PagerViewHolder>() {
@@ -29,6 +30,13 @@
     @JvmField var callback: SingleTapListener? = null
     @JvmField var attached = false
     @JvmField var playingPosition = -1
+
+    /**
+     * The handler of each page now bound to a video. onBindViewHolder adds the entry and
+     * releaseVideo removes it, so pending work can be cancelled for one page without touching the
+     * others.
+     */
+    private val videoHandlers = HashMap<PagerViewHolder, Handler>()
 
     init {
         viewPager.addOnPageChangeListener(PageChangeListener(this, 10))
@@ -43,7 +51,7 @@
     fun getItem(position: Int): MediaItem3? {
         val list = items
         // A null list or an out-of-range position gives null. onBindViewHolder then leaves that
-        // page with only its click listener.
+        // page with only its click listener; a reused page has its video views hidden by then.
         return if (list != null && position >= 0 && position < list.size) list[position] as MediaItem3 else null
     }
 
@@ -72,20 +80,17 @@
         // Set before the null check, so even a page with no item still reacts to a tap.
         page.imageView.setOnClickListener(ActionClickListener2(this, position, 9))
         val item = getItem(position) ?: return
-        // Video views are shown or hidden on every bind, because a recycled holder may last have
-        // shown the other kind of item.
-        val video = if (item.isVideo) View.VISIBLE else View.GONE
-        page.videoView.visibility = video
-        page.coverView.visibility = video
-        page.playButton.visibility = video
-        page.overlayView.visibility = video
-        page.loadingView.visibility = View.GONE
+        // Needed on every bind: a recycled holder comes back with its video views hidden, and a
+        // new one has them as its layout sets them.
+        showVideoViews(page, item.isVideo)
         if (item.isVideo) {
             Glide.with(page.coverView).load(item.path).into(page.coverView)
             page.videoView.setVideoPath(item.path)
             // One main-looper handler is shared by the prepared listener and the PreparedHandler
             // it wraps.
             val handler = Handler(Looper.getMainLooper())
+            // Kept so that releaseVideo can cancel whatever is still pending on it.
+            videoHandlers[page] = handler
             page.videoView.setOnPreparedListener(
                 MediaPreparedListener(page, handler, PreparedHandler(page, this, handler, 0), this, position, 0)
             )
@@ -108,10 +113,37 @@
         Glide.with(page.imageView).clear(page.imageView)
         page.view.animate().cancel()
         page.view.alpha = 0.0f
-        // Stops playback so a recycled video page doesn't keep playing off screen; the seek bar is
-        // reset along with it.
+        releaseVideo(page)
+    }
+
+    /**
+     * Shows or hides the views that only a video page uses. The loading view is hidden either way.
+     */
+    private fun showVideoViews(page: ImageViewHolder, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        page.videoView.visibility = visibility
+        page.coverView.visibility = visibility
+        page.playButton.visibility = visibility
+        page.overlayView.visibility = visibility
+        page.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Ends everything onBindViewHolder starts for a video. Does no harm on a page that held an
+     * image, so it runs for every recycled page.
+     */
+    private fun releaseVideo(page: ImageViewHolder) {
+        // Pending work goes first, so none of it runs after playback has stopped.
+        videoHandlers.remove(page)?.removeCallbacksAndMessages(null)
+        // Stops playback so a recycled video page doesn't keep playing off screen.
         page.videoView.stopPlayback()
-        page.videoView.visibility = View.GONE
+        page.videoView.setOnPreparedListener(null)
+        page.videoView.setOnCompletionListener(null)
+        page.playButton.setOnClickListener(null)
+        // The listener is removed before the reset, so it doesn't hear the bar move back to 0.
+        page.seekBar.setOnSeekBarChangeListener(null)
         page.seekBar.progress = 0
+        Glide.with(page.coverView).clear(page.coverView)
+        showVideoViews(page, false)
     }
 }
